The example prints every listener callback as it happens, but it asserts nothing, so a listener that never fires (say, a load that never reports back) leaves no line at all and is easy to miss in a long log. At the end of the run, print a summary of every listener the example created and the callbacks it received, in order, marking the silent ones.

Every listener comes from `printing`. It builds a proxy whose handler prints "== name listener: method[args]" and returns null. That output is all there is, and it is interleaved with the SDK's own log, since `ShadowLog.stream` is set to `System.out`. A callback that arrives shows up once among the log lines. A callback that never arrives shows up nowhere. Nothing in the run points out that a listener stayed silent. The run ends with the native `isReady` line, and the reader has to rebuild each ad's sequence of calls by hand.

I want `printing` to remember each listener by its name when the listener is created, not only when it is first called. Then listeners that were never called still get an entry. I'll use a static `LinkedHashMap` from name to a `List<String>` of method names. `computeIfAbsent` creates the list when `printing` is called, and the proxy handler appends `method.getName()` next to its existing println. Insertion order follows creation order, so the summary lists banner, interstitial, interstitial load, full-screen video and so on, in the same order as the sections of `run`. After the last line of `run`, a loop prints one line per entry. It joins the method names with commas, or prints "no callbacks" when the list is empty.

I considered a per-name counter with `merge`. A bare count loses the order, and the order is the useful part for an ad that should go through load, show, click and close. Asserting on the callbacks is also not what this example is for: it only prints, and the expected method names live in listener interfaces outside this file.

Some edge cases. Two listeners created with the same name share one list, which fits how names are used here, since each is unique. Callbacks arrive on the main looper, the same thread as the test, so a plain map and list are enough. Robolectric gives each test its own sandbox class loader, so the static map probably starts empty for the single `run` test. The summary only prints if `run` gets that far. An earlier failure, such as a missing tag in `tap`, still throws as it does today, and I leave that alone. The existing per-call println text is unchanged, so the log reads the same up to the new "== callback summary" header. The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, next to the existing `Arrays` import.

Take the native load listener. If it receives one callback, say `onAdLoaded`, today the log has a single "== native load listener: onAdLoaded[]" line somewhere mid-stream. With the summary, the end of the output also shows "== native load: onAdLoaded". If it receives nothing, today nothing is printed for it at all. With the summary, "== native load: no callbacks" appears, which is what this example should make easy to spot.

@@ -45,7 +45,11 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start: does the host's part under Robolectric. It launches the splash as Android's launcher
@@ -165,6 +169,15 @@
         idle(2000);
         // Shows whether, after its close, the native ad reports itself ready to show again.
         System.out.println("== native ready again: " + nativeAd.isReady());
+
+        // Lists every listener made above with the callbacks it got, in order, so one that stayed
+        // silent shows up as "no callbacks" instead of simply being absent from the log.
+        System.out.println("== callback summary");
+        for (Map.Entry<String, List<String>> entry : CALLBACKS.entrySet()) {
+            List<String> calls = entry.getValue();
+            System.out.println("== " + entry.getKey() + ": "
+                    + (calls.isEmpty() ? "no callbacks" : String.join(", ", calls)));
+        }
     }
 
     /**
@@ -200,13 +213,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A listener that prints each callback with its arguments. */
+    /** Callbacks received so far, keyed by listener name in the order the listeners were made. */
+    private static final Map<String, List<String>> CALLBACKS = new LinkedHashMap<>();
+
+    /** A listener that prints each callback with its arguments and records it for the summary. */
     private static <T> T printing(Class<T> type, String name) {
+        // Registered on creation, so a listener that is never called still appears in the summary.
+        List<String> calls = CALLBACKS.computeIfAbsent(name, key -> new ArrayList<>());
         // Each call on the proxy prints the method name and arguments and returns null; that fits
         // here because every listener method shown returns void, while a method with a primitive
         // return would throw on unboxing.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             System.out.println("== " + name + " listener: " + method.getName() + (args != null ? Arrays.toString(args) : "[]"));
+            calls.add(method.getName());
             return null;
         }));
     }
